The group filter dropdown is tedious to use from the keyboard once there are many groups. Only the arrow keys move the focus, one row per press, so reaching a group near the bottom of a long list means pressing Down again and again. Home, End, Page Up and Page Down do nothing, and typing a group's first letter does nothing either, even though the dropdown swallows every key while it is open. Users expect these keys to jump to the start or end, move a page at a time, or go to the next matching name.

The dropdown opens with a list in a fixed order: the three built-in choices (all groups, with a group, without a group), followed by every group sorted by name without regard to case. At most eight rows show at once, and offset says which option sits in the top row. Keyboard focus is kept in a PopupSelection. In key, Down and Up call selection.move with a step of plus or minus one and then pull offset along so the focused row stays inside the window. Enter picks the focused option, Escape closes the popup, and every other key is consumed and ignored, because key ends by returning true.

Because of that, long lists are slow to get through. Take twelve options, which is the three built-ins plus nine groups, with eight visible rows and nothing focused. To reach the last group takes about a dozen Down presses. The exact number depends on where move puts the focus on the first press from the unfocused state, which is probably row 0. Home, End, Page Up, Page Down and letter keys all go through key and disappear without any effect. Since the popup already claims those keys, giving them the meaning people expect from a list takes nothing away from the screens behind it.

I am adding two related behaviours, both in the same part of key. Home, End, Page Up and Page Down move the keyboard focus to the first row, to the last row, or one page up or down, where a page is visible rows. A letter or digit key moves the focus to the next option whose label begins with that character. Repeated presses of the same key cycle through the matches, and the search wraps back to the top. Both only move the focus. Choosing an option still takes Enter, so the rule that only Enter or a click closes the popup and calls onSelect stays as it is.

The tricky part is setting the focus to an arbitrary row. From this class I only know that PopupSelection has move(delta, count), which returns the new focus, plus focused, reset, clearFocus, pointer and hoverAllowed. I know of no setter. I could add one to PopupSelection, but that class is probably shared with other popups, and this change should stay inside the dropdown. So I add a small private helper, focusRow, that steps the selection one row at a time toward the target. Each step calls move with plus or minus one, depending on whether the current focus is below or above the target. This works whether move clamps at the ends or wraps around, because a step toward the target always gets closer to it without crossing the ends. It also works from the unfocused state of -1, since -1 is always below any valid target and the first step is therefore plus one. A guard of twice the option count bounds the loop, so even an unexpected move cannot make it spin forever. The helper does nothing for a target outside the list.

Once the focus has landed, the window has to follow it, just as it does after an arrow key. The two lines that do this in the Down/Up branch move into a private reveal method. That branch and focusRow both call it, so the rule is written once. reveal keeps what the current lines do: if the focused row is above offset, offset becomes that row, and if it is at or past offset plus visible, offset becomes focused minus visible plus one. The comment on those lines moves onto the helper. focusRow calls reveal only when the focus ended up at 0 or more, so a selection that somehow refuses to focus cannot push offset negative.

Page Up and Page Down step by Math.max(1, visible) in the right direction, starting from the focused row. If nothing is focused, they start from offset, the first visible row, since that is where the user is looking. The result is clamped to the range from 0 to the last index before it goes to focusRow. With twelve options, eight visible, offset 0 and no focus, Page Down focuses row 8, and reveal then moves offset to 8 minus 8 plus 1, which is 1. A second Page Down goes from 8 to 16, is clamped to 11, and offset becomes 4. Page Up from there focuses row 3. Row 3 is below offset 4, so that rule fires and offset becomes 3. Then Page Up again focuses row 0 and offset becomes 0.

Home and End send 0 and options.size() minus 1 to focusRow. In the twelve-option case, End from no focus lands on row 11 with offset 4. Those are the same numbers as the thumb example already in draw, so the scrollbar stays correct without any change there. The list always has at least the three fixed entries, so the last index is never negative.

For the letter jump I use the fact that the GLFW key codes for A to Z and 0 to 9 equal the ASCII codes of the uppercase letters and the digits. Casting the key to char gives the character to look for, and no character-input callback is needed. That matters because the callers only pass key codes to this class. The search compares that character with the uppercase form of the first character of each label. The search uppercases the first character of each label, so "bots" and "Bots" both match B. The search starts one past the focused row, or at row 0 when nothing is focused, and wraps once around the list. If no label matches, nothing changes.

Here is an example. Suppose the groups include Bots and Builders, which sort in that order, and no built-in label in the current language starts with B. The first B press focuses Bots, the second focuses Builders, and the third wraps around to Bots again. Today those same presses do nothing. The built-in labels are translated strings, so whether A matches "all groups" depends on the language. That is fine, because the jump works on the text the user actually sees in the popup. Labels with an empty name or one that starts with a symbol simply never match.

Keys that do not map to a printable match, such as modifiers, function keys and Tab, still fall through and are consumed. The closing comment that all keys are consumed while the dropdown is open stays true. Escape and Enter are checked in branches of their own and keep their current meaning. Enter now has something to act on after a jump, because the jump leaves a focused row.

I also considered making these keys scroll offset directly, the way scroll does, and leaving the focus alone. That would look fine but leave Enter with nothing to choose, so the keyboard user would still have to use the arrows afterwards. Moving the focus keeps the keyboard path complete. It also fits how draw works, since draw highlights only the focused row while any row has focus.

The class comment at the top describes what the dropdown does, so it gains a sentence about the new keys. No public member changes. toggle, draw, click, scroll, isOpen, close and the label helper behave exactly as before. Both screens already send keys through key and act on its result, so they pick up the new navigation without any change on their side.

A test should pin down several things with twelve options and eight visible rows. End from no focus gives focus 11 and offset 4, and Home then gives 0 and 0. Two Page Downs from no focus give focus 8 with offset 1, and then focus 11 with offset 4. A letter press cycles through matching labels in sorted order and wraps around. A letter with no match changes neither focus nor offset. Enter after any of these calls the callback with the focused option's id and closes the popup. One more test should use a PopupSelection that clamps and check that Home from the last row really reaches row 0.

@@ -2,7 +2,10 @@
  * Runs a dropdown that chooses a group filter. toggle builds the options in a fixed order: all
  * groups, with a group, without a group, then each group sorted by name ignoring case. It then
  * sizes and places the popup next to an anchor and opens it. draw, click, scroll and key act only
- * while the popup is open. A PopupSelection holds keyboard focus and hover state, offset is the
+ * while the popup is open. Besides the arrow keys, Home and End focus the first or last option,
+ * Page Up and Page Down move the focus by one page of visible rows, and a letter or digit key
+ * focuses the next option whose label starts with it, wrapping around the list. Only Enter or a
+ * click chooses an option. A PopupSelection holds keyboard focus and hover state, offset is the
  * first visible row, and selected marks the current filter with a check. Choosing an option closes
  * the popup before the callback receives the option id.
  */
@@ -169,9 +172,16 @@
         else if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
             int focused = selection.move(key == GLFW.GLFW_KEY_DOWN ? 1 : -1,
                     options.size());
-            // Keeps the newly focused row inside the visible window by moving offset up or down.
-            if (focused < offset) offset = focused;
-            if (focused >= offset + visible) offset = focused - visible + 1;
+            reveal(focused);
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            focusRow(0);
+        } else if (key == GLFW.GLFW_KEY_END) {
+            focusRow(options.size() - 1);
+        } else if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int step = Math.max(1, visible) * (key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+            // With nothing focused the page is counted from the first visible row.
+            int from = selection.focused() >= 0 ? selection.focused() : offset;
+            focusRow(Math.max(0, Math.min(options.size() - 1, from + step)));
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             // Pressing Enter with nothing focused selects nothing but is still consumed.
             if (selection.focused() >= 0) {
@@ -179,8 +189,45 @@
                 close();
                 onSelect.accept(id);
             }
+        } else if ((key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z)
+                || (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)) {
+            // The GLFW codes for A to Z and 0 to 9 are the ASCII codes of the uppercase letters
+            // and digits.
+            jumpTo((char) key);
         }
         // All keys are consumed while the dropdown is open.
         return true;
     }
+
+    // Keeps the focused row inside the visible window by moving offset up or down.
+    private void reveal(int focused) {
+        if (focused < offset) offset = focused;
+        if (focused >= offset + visible) offset = focused - visible + 1;
+    }
+
+    private void focusRow(int target) {
+        int size = options.size();
+        if (target < 0 || target >= size) return;
+        // Steps one row at a time through the selection so that its own handling of the ends
+        // applies. Each step moves toward the target, and the guard stops after two passes.
+        for (int guard = 0; guard < size * 2 && selection.focused() != target; guard++) {
+            selection.move(selection.focused() < target ? 1 : -1, size);
+        }
+        if (selection.focused() >= 0) reveal(selection.focused());
+    }
+
+    private void jumpTo(char letter) {
+        int size = options.size();
+        // Searches after the focused row, or from the top when nothing is focused, so that
+        // pressing the same key again cycles through every matching label.
+        int start = selection.focused() >= 0 ? selection.focused() + 1 : 0;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            String text = options.get(i).label;
+            if (!text.isEmpty() && Character.toUpperCase(text.charAt(0)) == letter) {
+                focusRow(i);
+                return;
+            }
+        }
+    }
 }
